The isosceles triangle screen tests leave several parts of the screen untested. The side field is documented as required but ignored, yet no test shows what an empty side does, and none shows that its value leaves the results alone. The height field is only checked with a lone decimal point, never when it is empty. Every area and perimeter case also goes through a unit conversion, so a formula slip could hide behind a conversion factor. The tests should cover each of these with exact, hand-checkable expected values.

The tests build the screen through the `triangle` helper, which types base, side and height into `editText`, `editText1` and `editText2h`. The class javadoc spells out the contract. Area is b/2 * h. Perimeter is b + 2 * sqrt((b/2)^2 + h^2). The side is "required but unused". The two numeric tests cover a centimetre input reported in metres and a foot input reported in square feet and inches. The error tests cover an empty base and a lone decimal point in the height.

Half of that contract has no test behind it. Nothing shows that the side is required. No test leaves `editText1` empty and expects the field error. Nothing shows that the side is unused either. Both numeric tests pass a side that sits near a plausible slant: 4 against a true slant of about 3.9 cm, and 13 against an exact 13 ft. If the screen started using the typed side in the perimeter, the foot test would still pass, because the typed 13 equals the derived slant. The helper's own comment admits this.

The height field is the third required input, and its only error test uses ".". An empty height is the commonest mistake a user makes, and it goes down a different validation branch than the lone decimal point, so it needs its own case. The field-error tests follow a pattern. The empty field carries "Please enter some numbers", and in the decimal-point test a neighbouring field is asserted null to show the error lands in the right place. I keep that pattern for the side and height cases.

For side independence I want the foot numbers, because they are round. With b = 10 ft and h = 12 ft, the area is 5 * 12 = 60 ft^2. The slant is sqrt(25 + 144) = 13 ft, so the perimeter is 36 ft, or 432 in. I type 1 as the side on one screen and 99 on another, since neither is anywhere near 13. Both must still give 60 and 432. If the typed side leaked into the perimeter, 10 + 2 * 1 = 12 ft would read 144 in, and 10 + 2 * 99 = 208 ft would read 2496 in. Either value would fail loudly.

For a conversion-free case I pick b = 6 and h = 4. Half the base is 3, so the slant is sqrt(9 + 16) = 5 exactly. The area is 3 * 4 = 12 and the perimeter is 6 + 10 = 16. All three spinners are set to metre units, so any error is in the geometry and not in a factor. "meter (m)" and "square meter (m^2)" already appear as output choices in these tests. The input spinner very probably offers "meter (m)" too, but I still have to check that label against the screen's spinner array. For comparison, the existing centimetre case expects 0.00075 and 0.1281025. Those numbers only make sense once the factor of 100 is applied, so they cannot isolate the formula.

I considered changing the existing foot test to pass a non-13 side, instead of adding a separate test. That would weaken the foot test as a plain reading of the screen a user fills in sensibly, and the task is to sharpen coverage without loosening any check. A dedicated test with two deliberately wrong sides says the intent directly. Building two screens in one test also keeps the comparison explicit. The test checks fixed expected values, not just that the two screens agree, so a shared bug cannot pass.

For the empty side, base "5" and height "3" are valid. I expect the error on `editText1` and null on `editText`. For the empty height, I expect the error on `editText2h` and null on `editText1`. Nulls on valid neighbours hold whether validation stops at the first bad field or checks them all, so those assertions do not depend on the validation order. The gated-unit and link tests need nothing new.

Two comments become false once these tests exist. The helper comment says each test fills the side field because the screen requires it. The empty-side test passes an empty string on purpose, so I reword it to say most tests do. The note about the 13 in the foot test stays, and now points to the test that actually varies the side. The file header lists what the tests cover. I extend it with the metre case, the side-independence check and the per-field error tests, and keep its closing remark about the other shape screens.

Tolerances follow the existing style. The metre case uses 1e-12 like the centimetre case, since 12 and 16 are exact in double arithmetic with sqrt(25) giving exactly 5. The side-independence case reuses the foot test's 1e-6 and 1e-5, since it passes through the same foot-to-inch conversion. No new imports are needed. `assertEquals` and `assertNull` are already imported, and every `ScreenDriver` call is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Checks the isosceles triangle screen by typing base, side and height and reading back the area
  * and perimeter from compute. The slanted sides are derived from half the base and the height. The
  * foot case uses a 10-12-13 shape, so each slanted side is a whole 13 ft, giving round expected
- * results of 60 ft^2 and 432 in. Error, gated-label and link tests follow the same pattern as the
- * other shape screens.
+ * results of 60 ft^2 and 432 in. A metre case uses a base of 6 and height of 4, so each slanted side
+ * is 5 m and no unit conversion is involved. The side field is required but ignored, so one test
+ * varies it and checks that the results do not move, and each of the three fields has its own error
+ * test. Gated-label and link tests follow the same pattern as the other shape screens.
  */
 package renlero.radian.areaandcircumference;
 
@@ -23,8 +25,9 @@
 
     private ScreenDriver triangle(String base, String side, String height) {
         ScreenDriver screen = new ScreenDriver(bac6.class);
-        // Each test fills the side field because the screen requires it, though no expected result
-        // uses its value; in the foot test, the 13 merely matches the derived slant.
+        // Most tests fill the side field because the screen requires it, though no expected result
+        // uses its value; in the foot test, the 13 merely matches the derived slant, and
+        // sideValueDoesNotChangeTheResults checks that other values are ignored.
         screen.type(R.id.editText, base).type(R.id.editText1, side).type(R.id.editText2h, height);
         return screen;
     }
@@ -49,9 +52,36 @@
     }
 
     @Test
+    public void metreTriangleNeedsNoConversion() {
+        // b = 6 m, h = 4 m: 3 * 4 = 12 m^2; each side sqrt(3^2 + 4^2) = 5 m, so 6 + 10 = 16 m.
+        ScreenDriver screen = triangle("6", "5", "4").compute("meter (m)", "meter (m)", "square meter (m^2)");
+        assertEquals(12, screen.area(), 1e-12);
+        assertEquals(16, screen.perimeter(), 1e-12);
+    }
+
+    @Test
+    public void sideValueDoesNotChangeTheResults() {
+        // The slant comes from b and h alone, so sides of 1 ft and 99 ft still give 60 ft^2 and 432 in;
+        // using the typed side would give 144 in or 2496 in instead.
+        ScreenDriver shortSide = triangle("10", "1", "12").compute("foot (ft)", "inch (in)", "square foot (ft^2)");
+        ScreenDriver longSide = triangle("10", "99", "12").compute("foot (ft)", "inch (in)", "square foot (ft^2)");
+        assertEquals(60, shortSide.area(), 1e-6);
+        assertEquals(36 * 12, shortSide.perimeter(), 1e-5);
+        assertEquals(60, longSide.area(), 1e-6);
+        assertEquals(36 * 12, longSide.perimeter(), 1e-5);
+    }
+
+    @Test
     public void emptyBaseShowsAnErrorOnTheField() {
         ScreenDriver screen = triangle("", "4", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+    }
+
+    @Test
+    public void emptySideShowsAnErrorOnTheField() {
+        ScreenDriver screen = triangle("5", "", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals("Please enter some numbers", screen.error(R.id.editText1).toString());
+        assertNull(screen.error(R.id.editText));
     }
 
     @Test
@@ -59,6 +89,13 @@
         ScreenDriver screen = triangle("5", "4", ".").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText2h).toString());
         assertNull(screen.error(R.id.editText));
+    }
+
+    @Test
+    public void emptyHeightShowsAnErrorOnTheField() {
+        ScreenDriver screen = triangle("5", "4", "").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals("Please enter some numbers", screen.error(R.id.editText2h).toString());
+        assertNull(screen.error(R.id.editText1));
     }
 
     @Test
